Simplify the request path and the builder in the interceptor base class. Today the same behaviour is spelled out more often than it needs to be: every typed put on the builder repeats its own conversion to a string, the loop over the stored pairs sits inside an emptiness check that changes nothing, the null-body case is buried in the middle of the body-reading code, and the pair map is declared in one place and created in another. Subclasses depend on these rules, so each should be stated once. Public methods, stored values and sent requests must stay exactly as they are.

This class is a template that its subclasses fill in, so what matters most is that its few rules are easy to read off the code. Several of them are currently harder to see than they should be. None of this is a wrong result. It is repetition and nesting that a reader has to check before trusting, and I want to take it out without changing any observable behaviour.

The most visible case is the builder. putInt, putDouble, putFloat, putString and putLong each end in the same expression, put(key, String.valueOf(value)). The rule that a stored value is always text is therefore written five times, and the comment explaining it hangs on putInt although it speaks for all of them. The comment also says why it matters: subclasses cast the values to String. Someone adding another typed put could miss that and only find out through a failed cast while a request is being built.

I plan to give that rule one home, a private method on the builder that takes the key and the value as an Object, converts with String.valueOf and passes the result to put. The typed methods become thin entry points that keep their names, parameter types and return type, so existing calls compile as before. The explanation moves to the shared method, where it describes the line directly beneath it. Going through put, rather than writing into the map directly, matters as well: put is public and can be overridden, and any subclass builder that does so must still see every typed value pass through it.

The parameter type deserves some thought. Taking a double for all the numeric methods would avoid boxing but would change results. putFloat with 0.1f stores "0.1" today, while widening to double first would store "0.10000000149011612", and an int 5 would turn into "5.0". With Object, each primitive is boxed as its own type, and the boxed toString gives the same text as the matching String.valueOf overload. So putFloat with 0.1f still stores "0.1", putInt with 5 still stores "5", and putDouble with 1.5 still stores "1.5". The price is a short-lived box per call while a builder is being configured, which is negligible.

putString has a quirk that has to survive. Its argument is a CharSequence, so String.valueOf already resolves to the Object overload, and a null value is stored as the four-letter text "null". The shared method uses that same overload, so the outcome is identical. One could argue that a null ought to be rejected or skipped, but that would alter what is sent, and it does not belong in a cleanup.

In intercept, the loop over params.entrySet() is wrapped in a check that params.size() is greater than zero. Iterating an empty entry set runs the body zero times, so the check guards nothing. With no pairs, applyEntry is never called under either form; with two pairs it is called twice, in the map's own iteration order, under either form. Even a params field set to null would fail with the same exception, only at entrySet() instead of size(). Dropping the check removes a nesting level and the suggestion that the empty case is special.

The local that holds the result of buildRequest is used once, on the following line, so I would pass the call straight to chain.proceed. The order does not move: the pairs are applied, then the request is built, then it proceeds. The comment above that point talks about what the result keeps when buildRequest is not overridden, and it remains accurate as it stands. I leave originalRequest and requestBody as locals, because both are needed more than once.

bodyToString handles null in an else branch inside the try, after a Buffer has been created that the null case never uses. Testing for null first and returning the empty string there leaves the try block with a single job: write the body and read it back as UTF-8. A body containing "a=1" gives "a=1" before and after, and null gives an empty string before and after. The catch stays untouched, so a write failure still returns "did not work". That text is an odd thing to return, but subclasses probably receive it as ordinary content, so changing it would be a separate decision.

The params map is declared without a value and then filled by an instance initializer block right below. An initializer on the field does the same work at the same stage of construction, before any subclass constructor body runs. The field stays public, non-final and typed as Map, since code elsewhere may read or replace it. I would not tighten it here, however tempting that is.

For tests, I would pin the stored text for each typed put, including the 0.1f float and the null CharSequence, and confirm that a builder overriding put sees all of them. For intercept, a recording subclass with zero and with two pairs should show the number of applyEntry calls and that they precede buildRequest. For bodyToString, three cases are enough: null, a small text body, and a body whose writeTo throws an IOException. All of these should pass equally on the present code, which is the point of the exercise.

@@ -34,11 +34,7 @@
   /**
    * 以String<key,Value>的方式储存参数
    */
-  public Map<String, Object> params;
-
-  {
-    params = new HashMap<>();
-  }
+  public Map<String, Object> params = new HashMap<>();
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -49,16 +45,12 @@
     onRequest(originalRequest);
     RequestBody requestBody = originalRequest.body();
     readBody(requestBody);
-    if (params.size() > 0) {
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        applyEntry(requestBuilder, entry.getKey(), entry.getValue());
-      }
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      applyEntry(requestBuilder, entry.getKey(), entry.getValue());
     }
     // With no override, the result keeps the original method and body and carries whatever
     // applyEntry set on requestBuilder.
-    Request request = buildRequest(originalRequest, requestBuilder, requestBody);
-
-    return chain.proceed(request);
+    return chain.proceed(buildRequest(originalRequest, requestBuilder, requestBody));
   }
 
   /**
@@ -91,13 +83,12 @@
   public String bodyToString(final RequestBody request) {
     // Writes the body into memory and reads it back as UTF-8. A null body gives an empty result,
     // and a write failure returns the fixed text "did not work" instead of throwing.
+    if (request == null) {
+      return "";
+    }
     try {
       final Buffer buffer = new Buffer();
-      if (request != null) {
-        request.writeTo(buffer);
-      } else {
-        return "";
-      }
+      request.writeTo(buffer);
       return buffer.readUtf8();
     } catch (final IOException e) {
       return "did not work";
@@ -135,28 +126,24 @@
       interceptor = createInterceptor();
     }
 
-    /**
-     * Every typed put stores the String.valueOf form, for example putDouble("p", 1.5) stores
-     * "1.5", which lets subclasses cast values to String.
-     */
     public Builder putInt(String key, int value) {
-      return put(key, String.valueOf(value));
+      return putAsString(key, value);
     }
 
     public Builder putDouble(String key, double value) {
-      return put(key, String.valueOf(value));
+      return putAsString(key, value);
     }
 
     public Builder putFloat(String key, float value) {
-      return put(key, String.valueOf(value));
+      return putAsString(key, value);
     }
 
     public Builder putString(String key, CharSequence value) {
-      return put(key, String.valueOf(value));
+      return putAsString(key, value);
     }
 
     public Builder putLong(String key, long value) {
-      return put(key, String.valueOf(value));
+      return putAsString(key, value);
     }
 
     public BaseHttpInterceptor build2() {
@@ -173,6 +160,18 @@
     }
 
     /**
+     * Every typed put goes through here and stores the String.valueOf form, for example
+     * putDouble("p", 1.5) stores "1.5", which lets subclasses cast values to String.
+     *
+     * @param key   key
+     * @param value value of any type, a null is stored as the text "null"
+     * @return this builder
+     */
+    private Builder putAsString(String key, Object value) {
+      return put(key, String.valueOf(value));
+    }
+
+    /**
      * 到底创建哪个具体的拦截器
      *
      * @return 具体的拦截器
